The daily "test your vocabulary" lesson picks its words badly. For each of the five levels it makes three independent random draws, so the same word can be asked two or three times in one test. A level with no words at all makes the whole lesson fail to start.

The test should ask each word at most once. It should take up to three different words from every level. A level with fewer words should contribute what it has, and an empty level should contribute nothing. Nothing else about the lesson should change.

Today the TEST_YOU_VOCABULARY branch of start walks the levels 1 to 5 in order. For each level it queries all Word2 rows with that level and makes three calls to CollectionsKt.random on the result. The picked words go into taskWords, and each one is turned into a PICK_TRANSLATE card. The comment on the branch already states both weaknesses. The draws are independent, so a word can repeat. random() on an empty result throws, which aborts start before taskCards is published.

Repeats make the test worse than it needs to be. In a level with few words, a duplicate is very likely. A level with exactly two words can never give three different words, yet the test insists on three cards from it. Asking the same word twice gives the learner a free answer and still counts as a card. For a test that is meant to sample vocabulary, "up to three distinct words per level" is the natural rule. It also removes the crash without any special case, because an empty level simply has nothing to take.

I'll draw without replacement. For each level I take a shuffled copy of the query result with CollectionsKt.shuffled and the same kotlin.random.Random.Default the code already uses, then keep its first three entries with CollectionsKt.take. Both functions are in the Kotlin standard library, which the file already calls through CollectionsKt, so no new import is needed. Another option is to keep random() and retry when a word repeats. That needs a loop with a bound and still needs a guard for small or empty levels, and the shuffle-and-take form covers all three cases in one step. Picking random indices by hand would work too, but it is more code for the same result.

I also want the numbers out of the loop. Today the five levels and the three draws are literals buried in the switch. I'll move them to two private static constants next to the fields and move the drawing into a private static helper that returns the word list. The switch branch then only turns words into cards, like the other branches do. The constants are private, so no subclass or caller sees a new name. The helper is static and takes the ReviewScheduler, the same way the branch uses taskScheduler now.

The card-building part stays as it is. It still presizes arrayList10 from taskWords with collectionSizeOrDefault and still uses TaskFactory.createTaskWithDefault with TaskName.PICK_TRANSLATE, false and 4 for every word. The level order stays ascending, so cards for level 1 still come before level 2 and so on. Within a level the order was random before and stays random. The Realm query keeps its exact form, including the "level" field name and the checkNotNullExpressionValue message.

Take a word base where level 3 has ten words, level 2 has only A and B, and level 4 is empty. Under the present lines, level 3 may yield the same word twice. Level 2 yields three cards from A and B, so at least one of them repeats. Reaching level 4 throws from random(), so start never sets taskCards, taskCount, the start counter or the activity_started event. Under the new lines, level 3 yields three different words and level 2 yields A and B once each in random order. Level 4 yields nothing, and the lesson starts with 3 + 2 + 3 + 0 + 3 = 11 cards. When every level has at least three words, the result is still 15 cards, as before, only now without duplicates.

One edge case needs care. If every level is empty, the list is empty, taskCards holds an empty list and taskCount becomes 0, because the fallback of 1 only applies to a null value. This is the same outcome the one-card-per-word branches already give for a task with no words, so I'm not adding a special case. Whether the base class copes well with a lesson of zero cards still has to be checked, but that concern already exists for the other types.

Some comments have to change with this. The branch comment about independent draws and random() throwing becomes false, so it goes. The helper gets a comment that states the new rule. The note next to taskCount uses "15 vocabulary cards give taskCount 15" as its example. That is still true for a full test, but it now implies a fixed count, so I'll word it as a full test of 15 and mention that a smaller one gives its own size.

Callers are unaffected at the interface. LessonTestVocabularyViewModel and the other subclasses extend this class and call or override start and logCompleted with the same signatures. Only the contents of taskCards for this one task type differ.

A test should pin down several things. First, with at least three words in every level, the vocabulary lesson has 15 cards and no word appears twice. Second, a level with two words contributes exactly those two. Third, an empty level no longer makes start throw and simply contributes no cards. Fourth, the cards keep ascending level order. Lastly, taskCount equals the card count in each of these cases.

@@ -62,6 +62,15 @@
      * Screen the router returns to on interruption; logInterrupted throws if start never set it.
      */
     public Screens$MainInnerScreens innerScreen;
+
+    /**
+     * Levels the vocabulary test samples, in the order their cards appear.
+     */
+    private static final int[] VOCABULARY_LEVELS = {1, 2, 3, 4, 5};
+    /**
+     * Most words the vocabulary test takes from one level; a level with fewer gives what it has.
+     */
+    private static final int VOCABULARY_WORDS_PER_LEVEL = 3;
 
     public BaseLessonViewModel(routing.Router router, SettingsHolder settingsHolder, ReviewScheduler repository, AnalyticManager analytics, PreferencesStore sessionCounter, CoreHelper coreHelper) {
         super(router, settingsHolder);
@@ -204,24 +213,12 @@
                 list = arrayList8;
                 break;
             case TEST_YOU_VOCABULARY:
-                // Five levels times three draws give 15 cards. Draws are independent, so one word
-                // can appear more than once, and a level with no words makes random() throw.
-                List levels = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5});
-                ArrayList taskWords = new ArrayList();
-                // three random words from every level
-                for (Number level : (List<Number>) levels) {
-                    int intValue = level.intValue();
-                    RealmResults wordByLevel = taskScheduler.realmDataSource.realm.where(Word2.class).equalTo("level", Integer.valueOf(intValue)).findAll();
-                    Intrinsics.checkNotNullExpressionValue(wordByLevel, "appRealm\n            .wh\u2026l)\n            .findAll()");
-                    for (int i = 1; i <= 3; i++) {
-                        Object randomWord = CollectionsKt.random(wordByLevel, kotlin.random.Random.Default);
-                        Intrinsics.checkNotNullExpressionValue(randomWord, "wordByLevel.random()");
-                        taskWords.add(randomWord);
-                    }
-                }
+                // Up to three distinct words from every level, so at most 15 cards and no word
+                // twice; a level with no words adds no cards instead of stopping start.
+                List taskWords = pickVocabularyWords(taskScheduler);
                 ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(taskWords, 10));
                 list = arrayList10;
-                for (Word2 word : (ArrayList<Word2>) taskWords) {
+                for (Word2 word : (List<Word2>) taskWords) {
                     arrayList10.add(TaskFactory.createTaskWithDefault(taskScheduler.taskFactory, TaskName.PICK_TRANSLATE, word, false, 4));
                 }
                 break;
@@ -234,7 +231,8 @@
         mutableLiveData.setValue(CollectionsKt.toMutableList(list));
         List<LessonCardBinder> value = taskCards.getValue();
         // setValue stores the list at once, so this reads the new list and the fallback of 1 only
-        // covers a null read; for example, 15 vocabulary cards give taskCount 15.
+        // covers a null read; for example, a full vocabulary test of 15 cards gives taskCount 15,
+        // and one cut short by small levels gives its own card count.
         taskCount = value == null ? 1 : value.size();
         PreferencesStore counter = sessionCounter;
         // Read, add one, write back: a stored 3 becomes 4, and the log methods later report this
@@ -286,6 +284,23 @@
     }
 
     /**
+     * Words of the vocabulary test: up to VOCABULARY_WORDS_PER_LEVEL distinct words from each of
+     * VOCABULARY_LEVELS, grouped by level in that order and in random order within a level. A level
+     * with fewer words gives all of them and an empty level gives none.
+     */
+    private static List pickVocabularyWords(ReviewScheduler taskScheduler) {
+        ArrayList taskWords = new ArrayList();
+        for (int level : VOCABULARY_LEVELS) {
+            RealmResults wordByLevel = taskScheduler.realmDataSource.realm.where(Word2.class).equalTo("level", Integer.valueOf(level)).findAll();
+            Intrinsics.checkNotNullExpressionValue(wordByLevel, "appRealm\n            .wh\u2026l)\n            .findAll()");
+            // A shuffled copy cut to its first words draws without repeats.
+            List shuffled = CollectionsKt.shuffled(wordByLevel, kotlin.random.Random.Default);
+            taskWords.addAll(CollectionsKt.take(shuffled, VOCABULARY_WORDS_PER_LEVEL));
+        }
+        return taskWords;
+    }
+
+    /**
      * Throws an uninitialized-property exception while dailyTask is null, that is before start or
      * when the lookup returned null.
      */
